The selection ring on the member avatar is only placed correctly when the padding is equal on opposite sides. With uneven padding the ring moves away from the centre of the picture, and it either shrinks to a small circle or runs past the edge of the view. An odd stroke width also pushes the outer half pixel of the ring outside the padded area. The ring should always be centred on the padded area of the view as it is laid out, and be as large as fits there with its whole stroke inside. Evenly padded avatars with an even stroke width should look as they do today.

The ring is a circle with a cached centre and radius, and updateCircleGeometry is where both come from. The centre starts at half the measured size and then has the full difference between the two opposite paddings added. That is the root of the problem. The middle of the padded area moves by only half of that difference, because padding on one side both shifts the area and shrinks it. The present formula therefore overshoots by a factor of two, and the error cancels only when the paddings are equal.

The radius builds on the wrong centre. It measures the distance from the centre to the right edge of the view and subtracts the left padding in one case and the right padding in the other, then does the same vertically. The left and top edges are never looked at; the code relies on symmetry to stand in for them. Once the centre is off, the distance to the right edge says nothing about the distance to the left one, so the radius can come out far too small or too large.

Take a 100x100 view with a 4px stroke and 20px of padding on the left only. Today the centre lands at x = 50 + 20 = 70, the horizontal candidates are 100 - 70 - 20 = 10 and 100 - 70 - 0 = 30, and after the half stroke of 2 the radius is 8. That is a tiny ring in the right part of the avatar. The padded area is 80 wide and runs from 20 to 100, so the centre should be 60 and the radius 80 / 2 - 2 = 38, which is what the new lines give.

Padding on the right fails in the other direction. With 20px on the right only, the present centre is x = 30 and the radius is 48, so the circle reaches to -18 before the stroke is even counted, well past the left edge of the view. With the new calculation the centre is 40 and the radius 38, which puts the outer edge of the stroke exactly at 0 on the left and at 80 on the right, where the padding begins.

I could just halve the padding difference in the centre and leave the radius expression alone, but that still would not be right: with the left padding case and a centre of 60, the smaller candidate would be 100 - 60 - 20 = 20, half of what fits. Working from the content width and height is simpler and leaves nothing to symmetry. The centre is the leading padding plus half the content size, and the radius is half the smaller content dimension less half the stroke. The four-way comparison then disappears.

The half stroke has its own small error. It is converted to an Int, so a 3px stroke counts as 1 instead of 1.5. In an unpadded 100x100 view that gives a radius of 49, and the stroke's outer edge sits at 50.5 from the centre, half a pixel beyond the view. Everything it is combined with is already a Float, so I see no reason to truncate; keeping the fraction gives 48.5 and an outer edge of exactly 50. The comment describing the truncation has to go with it.

The other input is the size itself. The geometry is taken from measuredWidth and measuredHeight in onMeasure, but that is only what the view asks for; a parent may lay it out with different bounds, and the image is placed according to those. I want the ring to follow the same size, so the calculation reads width and height and runs from onLayout. I prefer that to onSizeChanged, because a padding change can leave the size untouched while the layout pass still happens, and start and end padding or a switch of layout direction should not leave the ring stale. The file's opening comment names the measure pass as the trigger, so it has to say layout instead.

There are two edge cases to consider. Before the first layout the width and height are zero, so a padding change at that point yields a zero or negative radius; a circle like that is not drawn, and the layout that follows replaces the values before the ring is needed. Padding larger than the view ends the same way, with no ring, which seems a fair result when there is no room for one. Evenly padded views with an even stroke do not move as long as they are laid out at their measured size: 10px all round with a 4px stroke in 100x100 still gives a centre of 50 and a radius of 38.

A test should lay the view out at a fixed size with padding on one side at a time, including top and bottom, and check that the drawn ring is centred in the padded area and touches its tighter pair of edges. It should also cover an odd stroke width, and a layout whose bounds differ from the measured size. The even padding case is worth pinning as well, since that is the look existing screens probably depend on.

@@ -1,7 +1,7 @@
 /*
  * A clickable, focusable image view that shows an avatar loaded from a URL with a circle crop and,
  * while selected, draws a stroked ring over it. The ring's centre and radius are recomputed after
- * every measure and every padding change, so onDraw only reads the cached values.
+ * every layout and every padding change, so onDraw only reads the cached values.
  */
 package app.norvator.tv.norvator.tvapi.view
 
@@ -26,9 +26,9 @@
         strokeWidth = context.resources.getDimension(R.dimen.cardMembersSelectedStrokeWidth)
     }
     /**
-     * Truncated toward zero, so a 3px stroke gives 1.
+     * Kept as a fraction, so a 3px stroke gives 1.5 and its outer edge stays inside the padding.
      */
-    private val halfStrokeWidth = (strokePaint.strokeWidth / 2).toInt()
+    private val halfStrokeWidth = strokePaint.strokeWidth / 2f
 
     private var circleRadius = 0f
     private var strokeCX = 0f
@@ -40,22 +40,16 @@
         background = ContextCompat.getDrawable(context, R.drawable.ripple_member_avatar)
     }
 
-    // Centre and radius of the selection ring, kept inside the padding and the stroke
+    // Centre and radius of the selection ring: the largest circle that fits the area inside the
+    // padding with its whole stroke
     private fun updateCircleGeometry() {
-        strokeCX = measuredWidth / 2f + paddingLeft - paddingRight
-        strokeCY = measuredHeight / 2f + paddingTop - paddingBottom
-        // Example: a 100x100 view with 10px padding on every side and a 4px stroke gives a centre
-        // of 50 and a radius of min(100-50-10, 100-50-10) - 2 = 38.
-        circleRadius = min(
-            min(
-                measuredWidth - strokeCX - paddingLeft,
-                measuredWidth - strokeCX - paddingRight
-            ) - halfStrokeWidth,
-            min(
-                measuredHeight - strokeCY - paddingTop,
-                measuredHeight - strokeCY - paddingBottom
-            ) - halfStrokeWidth
-        )
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        strokeCX = paddingLeft + contentWidth / 2f
+        strokeCY = paddingTop + contentHeight / 2f
+        // Example: a 100x100 view with 20px padding on the left only and a 4px stroke gives a
+        // centre of (60, 50) and a radius of min(80, 100) / 2 - 2 = 38.
+        circleRadius = min(contentWidth, contentHeight) / 2f - halfStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,10 +60,10 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Runs after super.onMeasure because the geometry reads measuredWidth and measuredHeight,
-        // which that call sets.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs on every layout, not only when the size changed: the padding can change while the
+        // size stays the same. The geometry reads width and height, which are final by now.
         updateCircleGeometry()
     }
 
